The feedback screen's submit flow is loose in two ways. The counter reads "/300", but nothing in the activity holds input to 300 characters. Unless the layout caps it, longer text is counted as, say, "350/300" and still sent. Submit also stays live while a request is in flight, so a double tap or an edit during sending can trigger a second submission or send something other than what is on screen. The form should keep text within 300 characters and send each submission only once. The user should be able to retry after a failure.

Today the activity wires three things in initView. The submit view with id update_tv calls getPresenter().commitFeedBack(mContent) whenever mContent is non-empty. The back view finishes the screen. A TextWatcher sets mContent to the trimmed text and writes mContent.length() + "/300" into mTextNumTv. The presenter answers through onCommitFeedBackSuccess, which toasts and finishes, or through onCommitFeedBackFailed, which only toasts.

The first gap is the limit. The number 300 appears only inside the string the counter prints. No code in this class stops the EditText from growing past it, and the submit handler never compares mContent.length() against it. The layout may declare a maxLength, but I should not rely on that. If it does not, a user who pastes 350 characters sees "350/300", and those 350 characters still go to commitFeedBack. The counter then describes a rule that the screen does not enforce.

The second gap is concurrency on the submit button. Between the moment commitFeedBack is called and the moment the presenter answers, nothing changes on screen. The button stays enabled, the flag that would say "sending" does not exist, and the EditText stays editable. A second tap calls commitFeedBack again with the same text, so the server probably receives a duplicate. An edit made mid-flight changes mContent, so a retry or a second tap may send text that differs from what the first request carried.

Both problems come down to the submit flow not being tied to the form's state, so I want to handle them together. The limit goes on the input, with one shared constant. The in-flight state goes into a single method that locks and unlocks the form.

For the limit I considered checking length in the submit handler and toasting when it is too long. That would need a new string resource, and it leaves the user to trim the text by hand. The more natural fix is an InputFilter.LengthFilter on the EditText, which stops typing at the cap and truncates a paste. One detail matters here. setFilters replaces the whole filter array, and a maxLength set in XML is itself installed as a LengthFilter. So I read getFilters(), copy it into an array one slot longer, and put the new filter last. Nothing already present gets lost, and the stricter of two limits wins naturally.

The filter limits the raw text, while mContent is the trimmed text. Trimming only shortens, so a raw length of at most 300 guarantees a trimmed length of at most 300. Because of that, I do not need a second length check in the click handler. The counter keeps counting the trimmed text, so "  hi " still shows "2/300" exactly as before. I introduce MAX_CONTENT_LENGTH = 300 and build the counter text as mContent.length() + "/" + MAX_CONTENT_LENGTH. That produces the identical string, but the displayed limit and the enforced limit can no longer drift apart.

For the in-flight state I add a boolean mSubmitting and keep a reference to the submit view in mSubmitView instead of looking it up anonymously. A small method setSubmitting(boolean) records the flag and toggles setEnabled on both the submit view and the EditText. Disabling the EditText is what makes the sent text and the visible text match. While the request is out, nothing can change mContent, so the TextWatcher cannot fire and the counter stays put.

The click handler returns early when mSubmitting is set. In principle a disabled view does not deliver clicks. Two taps that arrive before the first one is processed are the classic race, though, and the flag costs nothing. When content is present, the handler calls setSubmitting(true) before commitFeedBack, not after. The ordering matters. If the presenter ever answers synchronously, for instance on a local validation failure, onCommitFeedBackFailed runs inside commitFeedBack. If the lock were set after the call, it would arrive after the unlock and leave the form stuck disabled. Locking first means a synchronous failure ends with the form enabled again. The empty-content path is untouched: whitespace-only input still produces the mine_feedback_content_empty toast and never locks anything.

On failure, onCommitFeedBackFailed calls setSubmitting(false) and then shows the same failure toast. mContent is still exactly what was sent, because the input was frozen. The existing promise that tapping submit again resends the same text therefore still holds, and now it is actually guaranteed. I update that comment to say the form is unlocked for the retry. On success I leave the form locked. The activity is finishing anyway, and keeping the button disabled stops a tap during the closing transition from sending the feedback a second time. The "closes only on success" comment stays true; I add a note about the lock.

The back view is deliberately left alone. A user who wants to leave while sending should be able to, and finish() is what they get today. The presenter may still call back into a finishing activity. Both callbacks only toast, call finish and toggle enabled flags on views that still exist, so that is probably harmless. Whether the presenter cancels its request on teardown lives elsewhere and still has to be checked.

A few other things stay the same. createPresenter, createView, the action-bar override and the onCreate binding order are unchanged. The watcher is still attached at the end of initView, so the field comment about binding order remains accurate. The class header comment describes the submit behaviour, so I rewrite its tail to mention the cap and the lock. MineFragment only starts the activity by class, and the generated view binding touches the two @BindView fields, which keep their names. The new fields are private and do not affect either.

Two examples show the difference. Pasting 350 characters into an empty field currently leaves all 350 in the EditText. The counter reads "350/300" if no layout cap exists, and submit sends all of them. With the filter, the field keeps the first 300 raw characters and the counter reads at most "300/300". Tapping submit twice quickly with "hello" currently calls commitFeedBack("hello") twice. With the change, the first tap locks the form, the second is ignored or swallowed by the disabled view, and exactly one call goes out. A failure then re-enables both views, and one more tap sends "hello" again.

A test should pin down several things. A paste longer than 300 characters is truncated, and a filter already on the EditText survives. The counter string is unchanged for ordinary input. A second click while a request is pending does not reach the presenter. A failure re-enables both the button and the input with mContent intact. A presenter that fails synchronously leaves the form enabled. Success leaves the form disabled while the screen finishes.

@@ -1,14 +1,17 @@
 /*
  * Feedback form with a live character count, a submit button and a back button. The presenter
  * carries out the submission. onCreate sets the layout and binds the @BindView fields. initView
- * attaches the click handlers and a TextWatcher that keeps mContent equal to the trimmed text.
- * Submit sends mContent to the presenter's commitFeedBack, or shows a toast when it is empty. The
- * presenter answers through onCommitFeedBackSuccess or onCommitFeedBackFailed.
+ * attaches the click handlers, caps the input at MAX_CONTENT_LENGTH characters and adds a
+ * TextWatcher that keeps mContent equal to the trimmed text. Submit sends mContent to the
+ * presenter's commitFeedBack, or shows a toast when it is empty. While a submission is in flight
+ * the submit button and the input are disabled, so the feedback is sent only once. The presenter
+ * answers through onCommitFeedBackSuccess or onCommitFeedBackFailed; a failure unlocks the form.
  */
 package net.ralrivel.crystal.modules.mine.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class MineFeedBackActivity extends BaseActivity<IMineFeedBackView, IMineFeedBackPresenter> implements IMineFeedBackView {
 
     /**
+     * Longest feedback the form accepts; also the limit shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
      * Must be bound before initView attaches its watcher at the end of that method.
      */
     @BindView(R.id.et_mine_feed_back_content)
@@ -41,6 +49,16 @@
      * 内容
      */
     private String mContent;
+
+    /**
+     * 提交按钮
+     */
+    private View mSubmitView;
+
+    /**
+     * True from the moment a submission is sent until the presenter reports its failure.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +79,21 @@
     protected void initView() {
         super.initView();
 
-        findViewById(R.id.update_tv).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.update_tv);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for the presenter to answer.
+                if (mSubmitting){
+                    return;
+                }
                 // Because mContent is trimmed, input made only of spaces counts as empty here.
                 if (TextUtils.isEmpty(mContent)){
                     ToastUtil.show(R.string.mine_feedback_content_empty);
                 }else{
+                    // Lock the form before calling the presenter, so an answer that arrives
+                    // synchronously still unlocks it afterwards.
+                    setSubmitting(true);
                     getPresenter().commitFeedBack(mContent);
                 }
             }
@@ -79,6 +105,14 @@
                 finish();
             }
         });
+
+        // Cap the raw text; the trimmed mContent can then never exceed the limit either. Existing
+        // filters, such as a maxLength from the layout, are kept.
+        InputFilter[] filters = mFeedBackContentEt.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mFeedBackContentEt.setFilters(limitedFilters);
 
         mFeedBackContentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,7 +130,7 @@
                 // Trimming also sets the count. For example, "  hi " becomes "hi" and the counter
                 // shows "2/300".
                 mContent = String.valueOf(s).trim();
-                mTextNumTv.setText(mContent.length() + "/300");
+                mTextNumTv.setText(mContent.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -114,12 +148,23 @@
     }
 
     /**
+     * Locks or unlocks the form around a submission. While locked, the submit button ignores
+     * taps and the input cannot change, so mContent stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mFeedBackContentEt.setEnabled(!submitting);
+    }
+
+    /**
      * 意见反馈提交成功回调
      */
     @Override
     public void onCommitFeedBackSuccess() {
         ToastUtil.show(R.string.mine_feedback_commit_success);
-        // The screen closes only on success.
+        // The screen closes only on success. The form stays locked so a tap during closing
+        // cannot send the feedback again.
         finish();
     }
 
@@ -128,8 +173,9 @@
      */
     @Override
     public void onCommitFeedBackFailed() {
-        // The screen and mContent are kept on failure, so tapping submit again resends the same
-        // text.
+        // The screen and mContent are kept on failure and the form is unlocked, so tapping submit
+        // again resends the same text.
+        setSubmitting(false);
         ToastUtil.show(R.string.mine_feedback_commit_failed);
     }
 }
